The photo grid can only display pictures. A screen that wants the user to pick some of them, for instance to remove a few before saving, has to remember the picks itself and has no way to show them in the cells. Please let the grid adapter keep a selection: a picture can be switched on or off by its position, selected pictures look visibly different, and a screen can ask whether a position is selected, fetch the selected pictures in grid order, and clear them. Pictures that leave the grid should drop out of the selection when it refreshes. Screens that select nothing must behave as before.

The adapter today knows two things: which list to read, through type, and how to put a picture into a cell. In getView it fetches the holder, sizes the image with Utils.setImage and goes straight to the loading branch. Nothing between those steps depends on anything the user has done, so every cell is drawn the same way. A screen that wants the user to mark pictures has nowhere to put the mark and no means of making a cell show it.

A screen could keep its own set of positions, but it would still have to reach into cell views to show them, and recycling would soon carry the mark to the wrong picture. The adapter is the one place that sees both the list and each cell as it is bound, so the selection belongs here. The screen then only has to pass on the tapped position and ask for the result.

The first decision is what to remember. Positions are tempting because the grid speaks in positions, but they go stale once the list changes. Take pictures A, B, C with position 1 selected, meaning B. If the screen removes A and refreshes, a stored position 1 now means C, and a delete button would remove the wrong picture. If I remember the picture object instead, B is still the selected one and is simply found at position 0.

The second decision is how to compare pictures. PictureInfo comes from another package, and whether it defines its own equality still has to be checked. I do not want to rely on that either way: the same photo may be added twice as two entries, and selecting one should not select the other. A set backed by IdentityHashMap compares by reference, which gives that. If one and the same object sits in the list twice, both of its cells are marked together, and I accept that because there really is only one picture to mark.

For the visible mark I use the alpha of the image view. A tick or a border would need a drawable or a change to the cell layout, which is more than this needs. An opacity of 0.4 is clearly different from a full one and leaves the picture recognisable. The value goes into a named constant, so it is easy to tune.

Recycling is the trap in getView. When a view is passed in, the holder is taken from its tag, and the image view still carries whatever alpha it was last given. If I set the alpha only for selected pictures, a faded cell scrolled off the top would come back faded for an unselected picture. So the alpha is set on every bind, to SELECTED_ALPHA or to 1f, right after the sizing call and ahead of the type branch, which covers local files, network pictures and the imgs list alike. This assumes that neither the cell layout nor the Utils helpers set an alpha of their own on that image; that is probably so, but worth a look.

Toggling takes a position and resolves it through getItem, which makes the same type check as getCount and getView, so the selection automatically follows whichever list is on show. With pictures A, B, C and nothing selected, toggleSelected(1) puts B into the set, and the next bind gives B's image an alpha of 0.4 while A and C get 1. Calling toggleSelected(1) again removes B, and all three are opaque. Under the present lines there is no such call, and a tap on B leaves the cell as it was.

The selected pictures are returned in grid order, not in the order of tapping. An identity set has no useful order anyway, and a screen that uploads or deletes the picks most likely expects the order the user sees. So the getter walks the current positions and collects those that are selected: tapping C and then A yields A, C. The result is a fresh list, so a caller can remove those pictures from its own list while looping over the result without disturbing the adapter.

Pictures that leave the list need care. The adapter stores the caller's list by reference, so the screen can remove an entry without the adapter hearing of it until notifyDataSetChanged is called. That is the natural moment to tidy up: I override it to keep only the selected pictures still on show and then call the superclass. Without this, a removed picture that is added again later would come back already marked. Clearing the selection in setArrayList or setImgs would be simpler, but it would miss removals made in place and would lose the picks whenever a screen hands over the same list again. The price is that switching type and refreshing drops a selection made in the other list, which seems right, since those pictures are gone from view.

Existing callers must notice nothing. The activities for adding and summarising movements set the type to "file" and pass arrayList, while the two fragments set "net" and pass imgs; none of them selects anything. For them the set stays empty, the override skips its tidying entirely and only calls the superclass, and every image gets an alpha of 1. The isEmpty check matters beyond speed: without it, a refresh would read the list even on screens that never use a selection, which the adapter does not do by itself today.

I leave click handling to the screens. A listener on each cell inside the adapter could swallow the item clicks that a grid normally delivers, and some screens probably use those to open a picture. A screen that wants selection can call toggleSelected from its own item click, and one that does not is unaffected. I also leave out an upper limit on the number of picks, since a screen can check the size of the returned list before toggling.

Tests should pin down a few things: toggling twice restores the unselected state; the getter returns grid order after tapping out of order; removing A from the list and refreshing leaves B selected at position 0; removing B itself and refreshing empties the selection, even if B is added back; and two distinct entries with the same url are selected separately. One test should bind a selected picture and then pass the same view back for an unselected one, expecting the alpha to return to 1. The selection cases are worth running for "file" and for "net", because the two read different lists.

@@ -4,6 +4,8 @@
  * other type reads imgs, which always load through Utils as URLs. getCount, getItem and getView
  * all make the same type check, so the type and its matching list should be set before the grid
  * asks for cells. Each cell's image is sized through Utils.setImage before it is loaded.
+ * Pictures can also be selected by position; a selected picture is drawn faded. The grid's owner
+ * decides when to toggle one, and nothing is selected until it does.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -25,8 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridPhotoAdapter extends BaseAdapter {
+    /**
+     * Opacity of a selected picture's image; all others are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
     /**
      * Both lists start empty, so getCount is 0 until a list is supplied.
      */
@@ -37,6 +46,12 @@
      * Selects which list drives the grid; only the exact value "file" picks arrayList.
      */
     private String type="file";
+    /**
+     * The selected pictures, compared by reference, so that the selection stays with its picture
+     * when positions shift and two entries with the same contents are kept apart.
+     */
+    private final Set<PictureInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PictureInfo, Boolean>());
 
     /**
      * Stored by reference and read only when type is not "file".
@@ -59,6 +74,40 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Selects the picture at position i, or deselects it if it is already selected, and
+     * refreshes the grid.
+     */
+    public void toggleSelected(int i) {
+        PictureInfo picture = (PictureInfo) getItem(i);
+        if(!selected.remove(picture)){
+            selected.add(picture);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selected.contains(getItem(i));
+    }
+
+    /**
+     * Returns a new list of the selected pictures on show, in grid order.
+     */
+    public ArrayList<PictureInfo> getSelectedPictures() {
+        ArrayList<PictureInfo> pictures = new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(isSelected(i)){
+                pictures.add((PictureInfo) getItem(i));
+            }
+        }
+        return pictures;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return type.equals("file")?arrayList.size():imgs.size();
@@ -74,6 +123,19 @@
         return i;
     }
 
+    /**
+     * Drops pictures that are no longer on show from the selection before the grid refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(!selected.isEmpty()){
+            ArrayList<PictureInfo> kept = getSelectedPictures();
+            selected.clear();
+            selected.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -87,6 +149,8 @@
         }
         // Sized on every call, before loading, with the same 0.2 arguments for each cell.
         Utils.setImage(context,holder.image,0.2,0.2);
+        // Set for every cell, selected or not, because a recycled image keeps its last alpha.
+        holder.image.setAlpha(isSelected(i)?SELECTED_ALPHA:1f);
         if(type.equals("file")){
             // A pictureType of "net" means pictureUrl is loaded through Utils as an address. Any
             // other value treats pictureUrl as a local path and loads that File with Glide.
